The course test only half checks what it claims. It compares the unlock record once, after the ninth hole, and never checks that the bonus hole leaves it alone. The restart case stops as soon as the opened course shows, so a restarted game that also opens a closed course, or loses the first one, still passes. The nine-hole loop also never checks which hole each intro belongs to. The test should pin the hole order, the unlock record after the bonus hole, and the whole set of courses that a restart reads back.

Today the first test plays nine holes at strength 900 and waits for state 17. It then opens record "x", reads eight bytes into a local array and compares them with one set flag for each of the first two courses, followed by six zeros. That local array is gone once the test ends. The second test plays the bonus hole and checks the hole counter and `sm_vars[12]`, and that a "highscores" record exists. The third test restarts the game and reads its `unlockedCourses` field by reflection. It waits until index 1 is true and ends there.

Index 1 is the course the win opened, so that check matters. It says nothing about the other seven entries, though. If the restarted game read the record wrongly, say with an off-by-one shift or every byte taken as open, index 1 would still be true and the test would pass. The header comment says the restart "reads the opened course back". That is honest, but it is also the weakest claim the test could make about persistence. The eight bytes compared in the first test are exactly the data the restart should reproduce. Checking them against each other costs little and catches real mistakes in how the game loads its flags.

To compare them, the third test needs the flags that the first test read. The tests already share one emulator and rely on their name order, so a static field in the class is the natural carrier. I keep the record read in a small helper that opens "x", reads eight bytes, closes the streams and returns the array. The first test stores its result in the field, and the second test can call the same helper again. I prefer that to copying the four lines of stream handling into each test. I move the reflective read of `unlockedCourses` into a helper too, because the third test now uses it twice: once inside the `await` condition and once for the full comparison. The lambda used to catch only `IllegalAccessException`. With the helper it must also handle `NoSuchFieldException`, so it catches `Exception` and wraps it in `IllegalStateException` as before. The message given to `await` stays "the courses read".

For the restart I still wait for index 1 first, because the restarted game fills the array asynchronously and the other entries are false by default anyway. Once index 1 shows, I walk the eight stored flags and assert that each one matches its entry, true exactly when the flag is 1, with the course index as the message. With today's expected record that means courses 0 and 1 must be true and courses 2 to 7 false. Under the present lines, a game that loaded `{true, true, true, false, ...}` passes. With the new loop it fails with the message "course 2". A game that dropped course 0 but kept course 1 also passes today and fails as "course 0" afterwards. The array is probably at least eight long, since the record holds eight flags. If it is not, the loop fails with an index error, which is itself a finding worth having.

The second test gets one new assertion after state 22 and the `sm_vars[12]` check. Record "x" must still hold the same eight bytes as after the ninth hole. The header says the winning human writes the unlock flags and the leader then plays a bonus hole. Nothing suggests the bonus hole should open anything. A game that rewrote the flags there, or cleared them while saving high scores, would slip through every current check, and the restart would then read different flags from those the first test saw. Because the third test compares against the flags from the first test, this check also keeps the third test's failures pointing at the right cause.

In the loop I add a check that the hole counter `CourseView.vars[32]` equals the loop index once the intro state 13 is reached. The second test already asserts that the counter reads 9 on the bonus hole, "after holes 0 to 8". That implies the nine regular holes run 0 to 8 in order, and it is probably set by the time the intro shows. As it stands, a game that replayed one hole nine times would reach state 17 all the same. With the check, a repeated hole fails at index 1 with expected 1 and actual 0.

I considered reading more of the "highscores" record, but I know nothing of its layout from these lines. Inventing an expected format would make the test assert something the game never promised. Existence stays the only check there.

The header comment has to follow the new checks. It now says that the leader enters the high scores without opening a further course, and that the restart reads back every flag, the opened course and the closed ones alike. The comment in the third test about reading fields by reflection still holds and stays.

No check is loosened. The first test still asserts the same eight-byte array, and the third still waits for index 1. Names used from outside the class are untouched, and the new field and helpers are private.

@@ -2,7 +2,8 @@
  * Plays one game of the first course across three tests that share a single emulator. The name
  * prefixes fix their order, because each test starts where the previous one stopped. A winning
  * human writes unlock flags to record "x"; the leader then plays a bonus hole and enters the high
- * scores. A restart in a fresh class loader reads the opened course back.
+ * scores without opening a further course. A restart in a fresh class loader reads back every
+ * flag, the opened course and the closed ones alike.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseTest {
 
+    /** The unlock flags as the first test reads them from record "x" after the ninth hole. */
+    private static byte[] unlockFlags;
+
+    /** Reads the eight unlock flags of record "x". */
+    private static byte[] readUnlockFlags() throws Exception {
+        DataInputStream unlocked = RecordStorage.openInputRecord("x");
+        byte[] flags = new byte[8];
+        unlocked.readFully(flags);
+        RecordStorage.closeStreams();
+        return flags;
+    }
+
+    /** Reads the courses a restarted game holds, by reflection on its own classes. */
+    private static boolean[] unlockedCourses(Object game) throws Exception {
+        Field tracks = game.getClass().getDeclaredField("unlockedCourses");
+        tracks.setAccessible(true);
+        return (boolean[]) tracks.get(game);
+    }
+
     @Test
     public void a_aHumanWinnerOpensTheNextCourse() throws Exception {
         Phone.start();
@@ -33,19 +53,19 @@
         // on to the next hole's intro.
         for (int hole = 0; hole < 9; hole++) {
             Phone.awaitState(13);
+            // The hole counter reads the hole's index on each intro, as it reads 9 on the bonus
+            // hole.
+            assertEquals(hole, CourseView.vars[32]);
             Phone.playHole(900);
             Phone.toScoreTable();
             Phone.press(Phone.LEFT_SOFT);
         }
         // After the ninth table the game reaches state 17 instead of another intro.
         Phone.awaitState(17);
-        DataInputStream unlocked = RecordStorage.openInputRecord("x");
-        byte[] flags = new byte[8];
-        unlocked.readFully(flags);
-        RecordStorage.closeStreams();
+        unlockFlags = readUnlockFlags();
         // The first two flags are set, for the first course and the course it opened. The other
         // six stay 0.
-        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 0}, flags);
+        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0, 0, 0}, unlockFlags);
     }
 
     @Test
@@ -62,6 +82,9 @@
         Phone.hold('5', 900);
         Phone.awaitState(22);
         assertEquals(DCMiniGolfLasVegas.VAR_TRUE, DCMiniGolfLasVegas.sm_vars[12]);
+        // The bonus hole opens no further course: record "x" holds the same flags as after the
+        // ninth hole.
+        assertArrayEquals(unlockFlags, readUnlockFlags());
         // The printed output serves as the failure message if no "highscores" record exists.
         assertTrue(Phone.printed(), RecordStorage.openInputRecord("highscores") != null);
         RecordStorage.closeStreams();
@@ -79,14 +102,18 @@
         // The restarted game has classes of its own, so its fields are read by reflection rather
         // than through the test's types.
         Object game = Phone.answerStartUp(Phone.restart());
-        Field tracks = game.getClass().getDeclaredField("unlockedCourses");
-        tracks.setAccessible(true);
         Phone.await("the courses read", () -> {
             try {
-                return ((boolean[]) tracks.get(game))[1];
-            } catch (IllegalAccessException e) {
+                return unlockedCourses(game)[1];
+            } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // Once the opened course shows, every flag of record "x" is read back as it stands: the
+        // first two courses open and the other six closed.
+        boolean[] courses = unlockedCourses(game);
+        for (int course = 0; course < unlockFlags.length; course++) {
+            assertEquals("course " + course, unlockFlags[course] == 1, courses[course]);
+        }
     }
 }
